After a press, the view springs back toward full size, and the bounce carries it past 1.0 before it settles. That suits a view with free space around it, but a view that fills its parent or sits tight against its neighbours gets cropped or overlaps them for a moment. There is no way to ask for anything else. Whoever sets up the press effect should be able to choose a release that returns to exactly full size and never exceeds it. Existing uses, which choose nothing, must keep today's bouncy release.

When the shrink animation ends, `onAnimationEnd` clears it, creates a new spring, sets its `endValue` to 1.0 and gives it the config from `SpringConfig.fromBouncinessAndSpeed(6.0, 5.0)`. Those two numbers are literals and the constructor takes only `view` and `helper`, so every press gets the same release. The config has a non-zero bounciness, so the spring is expected to run past its end value before it comes to rest.

The overshoot reaches the screen through the scale formula, 0.7 + 0.2v + 0.1v², where v is the spring's current value. At v = 0.5 the scale is 0.825, and at v = 1 it is 1.0. If a bounce takes v to 1.1, the scale is 0.7 + 0.22 + 0.121 = 1.041, so a view 300 pixels wide is drawn about 312 pixels wide for a moment. With free space around it that is a pleasant effect, but against a clipping parent the edges are cut off.

The choice belongs to whoever creates the listener, because only that code knows where the view sits. I add a third constructor parameter, `releaseStyle`, with two values. `BOUNCY` carries the present 6.0 and 5.0 and allows overshoot, and it is the default. `SETTLE` uses a bounciness of 0.0 at the same speed and does not allow overshoot.

A simpler route is to cap the computed scale at 1.0 and leave the spring alone. That stops the growth but not the oscillation: the spring would still swing past its end value and come back, so the view would freeze at full size and could then dip below it again. The motion has to be changed in the spring, not hidden in the formula. Rebound has a setting for exactly this, overshoot clamping, which ends the movement at the end value as soon as the spring would pass it.

Clamping alone, with the bounciness still at 6.0, would also be wrong. The spring would arrive at 1.0 with speed left over and stop dead, which looks like a collision. A bounciness of 0.0 makes it slow down as it approaches, and clamping then acts as the guarantee that v stays at or below 1 whatever the config produces numerically. So `SETTLE` needs both, and that is why I prefer a named style to separate numeric parameters: a caller could easily set one value and forget the other.

With `SETTLE`, v = 0.5 still gives 0.825 and v = 1 still gives 1.0, because the formula is the same for both styles. The difference appears only where the bouncy spring would report 1.1: the clamped spring reports 1.0 instead, and the 300 pixel view stays at 300 pixels. The time between the start and the end of the release also differs, since the config differs, and any work that waits for the end of the release will probably run at a slightly different moment. That only concerns code that picks the new style.

Existing callers must notice nothing. `AnimationHelper` constructs the listener as `PressAnimationListener(view, this)`, which still compiles and resolves to `BOUNCY`. I also put `@JvmOverloads` on the constructor so that the two-argument form remains a real constructor for Java code and for anything compiled earlier. Under `BOUNCY` the clamping flag is set to false, which is Rebound's own default, so the spring behaves as it does now. The helper does not pass a style yet, so offering the choice further up is a separate step there.

Spring creation moves into a small private function, `createReleaseSpring`, which applies the style's config and clamping. `onAnimationEnd` then keeps only the sequence: notify the helper's listener, clear the old animation, get a spring, set its target, attach the spring listener. This means the config is applied before `endValue` instead of after it. The order should not matter, because Rebound advances a spring on later frames and not inside the setter, so the first step sees the same config and target either way.

Two comments need attention. The header describes the whole release and should say that the style decides whether the view may grow past full size. The comment on the formula says that a bounce past 1 enlarges the view, which stays correct as arithmetic but would suggest that it can happen on every release, so it should say that only an overshooting style gets there.

A test should drive the spring frame by frame and record `scaleX` and `scaleY`. For `SETTLE`, no recorded value may exceed 1.0 and the last one must be exactly 1.0. For the two-argument constructor, at least one recorded value should exceed 1.0 and the final one should again be 1.0. That second case is the one that protects current screens, since it fails if someone later changes the default or lets the clamping reach `BOUNCY`.

@@ -1,8 +1,9 @@
 /*
  * Runs the second half of a press effect. When the shrink animation started by AnimationHelper
  * ends, it notifies the helper's listener, clears the view's animation and starts a spring toward
- * 1.0. Each spring update scales the view back up. Listener callbacks are wrapped so that an
- * exception is logged instead of stopping the animation.
+ * 1.0. Each spring update scales the view back up. The release style decides whether the view may
+ * grow past full size on the way. Listener callbacks are wrapped so that an exception is logged
+ * instead of stopping the animation.
  */
 package com.zomato.ui.lib.utils
 
@@ -16,11 +17,35 @@
 
 /**
  * Listener for press animation that triggers relaxation animation after press.
+ *
+ * @param releaseStyle how the view returns to full size after the press. By default it bounces
+ * past full size before it comes to rest.
  */
-class PressAnimationListener(
+class PressAnimationListener @JvmOverloads constructor(
     private val view: View,
-    private val helper: AnimationHelper
+    private val helper: AnimationHelper,
+    private val releaseStyle: ReleaseStyle = ReleaseStyle.BOUNCY
 ) : Animation.AnimationListener {
+
+    /**
+     * Ways in which a pressed view can return to full size.
+     */
+    enum class ReleaseStyle(
+        internal val bounciness: Double,
+        internal val speed: Double,
+        internal val allowsOvershoot: Boolean
+    ) {
+        /**
+         * Grows slightly past full size and swings back. Needs free space around the view.
+         */
+        BOUNCY(6.0, 5.0, true),
+
+        /**
+         * Slows down toward full size and never exceeds it. Suits views that fill their parent or
+         * sit tight against their neighbours.
+         */
+        SETTLE(0.0, 5.0, false)
+    }
     
     private val pressScale = 0.7f
     private val releaseScale = 0.2f
@@ -45,11 +70,10 @@
         // directly.
         view.clearAnimation()
         
-        val releaseRelaxAnimation = SpringSystem.create().createSpring()
+        val releaseRelaxAnimation = createReleaseSpring()
         // Setting the end value sets the spring moving from its current value, 0 for a new spring,
         // toward 1.0.
         releaseRelaxAnimation.endValue = 1.0
-        releaseRelaxAnimation.springConfig = SpringConfig.fromBouncinessAndSpeed(6.0, 5.0)
         
         releaseRelaxAnimation.addListener(ReleaseSpringListener(
             pressScale, releaseScale, overShootMagnitude, view, helper
@@ -58,6 +82,19 @@
 
     override fun onAnimationRepeat(animation: Animation) {
         // No action
+    }
+
+    /**
+     * Creates a spring at 0 that moves the way [releaseStyle] asks for.
+     */
+    private fun createReleaseSpring(): Spring {
+        val spring = SpringSystem.create().createSpring()
+        spring.springConfig = SpringConfig.fromBouncinessAndSpeed(
+            releaseStyle.bounciness, releaseStyle.speed
+        )
+        // A clamped spring stops at its end value as soon as it would pass it.
+        spring.isOvershootClampingEnabled = !releaseStyle.allowsOvershoot
+        return spring
     }
 
     /**
@@ -74,7 +111,8 @@
         override fun onSpringUpdate(spring: Spring) {
             val value = spring.currentValue.toFloat()
             // Scale is 0.7 + 0.2v + 0.1v²: v=0 gives 0.7, v=0.5 gives 0.825 and v=1 gives exactly
-            // 1.0, while a bounce past 1 enlarges the view beyond full size.
+            // 1.0, while a bounce past 1 enlarges the view beyond full size. Only a release style
+            // that allows overshoot lets v go past 1.
             val scale = pressScale + releaseScale * value + overShootMagnitude * value * value
             
             view.scaleX = scale
